The news list never notices when it has reached the end. After a page comes back with fewer entries than were asked for, every further pull-up still sends a request for the next page. That request returns nothing, and the page counter keeps climbing. The user gets no sign that the list is complete, and the server keeps answering requests that cannot return anything.

Once a short page has arrived, pulling for more should end the pull at once with a short "no more data" notice and send no request. A refresh that brings back a full first page should make loading more possible again.

Today getData is the only path that loads data. onRefresh sets page to 1 before calling it, and onMore increments page before calling it. In the success callback, a first page clears infoList and completes the refresh. Any later page only calls notifyDidMore. Entries are appended only when the result is non-empty. The error callback steps page back on a failed load-more. Nothing records whether the server has run out of entries, so onMore always fires a new request.

That causes two problems. First, a pointless request goes out on every pull after the list is exhausted. Second, page drifts. An empty later page counts as a success, so the error branch that decrements page never runs. Take limitPage at 50 and a first page that returns 30 entries. The first pull-up asks for page 2 and gets nothing. The second asks for page 3, then page 4, and so on. Each one succeeds with an empty result, and infoList stays at 30. The user sees the footer finish each time and nothing else happens.

The server's own signal is already in hand: a page shorter than limitPage cannot have a successor. So I keep a boolean field, hasMore, which starts as true. Every successful response sets it from the size of the data it brought back, as received >= limitPage. received is 0 when getDatas() is null, mirroring the null checks the callback already makes. I set it before the existing page == 1 branch so that first pages and later pages are handled the same way. A refresh therefore re-evaluates the flag. A full first page turns load-more back on, and a short or empty first page turns it off.

onMore then checks the flag before doing anything. If hasMore is false, it calls pullInfoList.notifyDidMore() so the pull footer leaves its loading state, and it shows a toast. It does not touch page and does not call getData. The toast uses ToastUtils.showLong with a Chinese message, matching the existing "暂无数据" toast. The pull view probably tolerates notifyDidMore being called synchronously inside onMore, since it only flips the footer state. That still has to be checked on a device.

I considered deriving "no more" lazily instead: let the extra request go out and stop only after an empty page. That still costs one wasted round trip every time the list ends, and it still advances page. Another idea is to compare infoList.size() against page * limitPage. That avoids the field, but it breaks as soon as the server returns a page of a different size, and it is harder to read than a flag set right where the response arrives.

The error path deliberately leaves hasMore alone. A failed request says nothing about where the list ends. A failed load-more already steps page back so the retry asks for the same page. A failed refresh leaves infoList as it was, so the old flag still describes that list. I note this in the comment above error so nobody later "fixes" it by resetting the flag there.

Some edge cases. If the total number of entries is an exact multiple of limitPage, say exactly 100, then pages 1 and 2 are full and hasMore stays true. Page 3 returns 0 entries, which sets hasMore to false. From then on pulls stop, and page stays at 3 instead of climbing. The empty later page still gets no toast from the success callback, which matches the existing comment. The "no more" toast appears only on the next pull. An empty first page sets hasMore to false, so after "暂无数据" a pull-up shows the end-of-list notice instead of requesting page 2.

Apart from the field, the success callback and onMore, some comments have to change to stay true. The class header says onRefresh and onMore both set page and call getData. That is no longer unconditional for onMore, so the header gains a sentence on the end-of-list behaviour. The comment in success now mentions that every result decides hasMore. The comment in onMore explains the early return.

Here are two examples with limitPage at 50. First, a first page of 30 entries followed by two pulls. Today that sends requests for pages 2 and 3 and leaves page at 3. With the change it sends no requests, leaves page at 1, and shows the notice twice. Second, pages of 50 and 50 followed by a page of 12. Today the next pull asks for page 4. With the change, hasMore is false after page 3 and the next pull ends at once.

A test should drive the fragment with a stubbed response of limitPage entries and confirm that onMore requests page 2. It should then stub a response of fewer than limitPage entries and confirm that the following onMore sends no request and leaves page unchanged. Finally, a refresh returning a full page should make onMore request page 2 again. A separate case should confirm that an error on a load-more leaves hasMore true.

@@ -4,7 +4,9 @@
  * restores the type, binds the views and calls initView, which wires the pull listener, builds the
  * adapter and loads page one. getData is the single loading path: onRefresh and onMore set page
  * before calling it. Its callback clears or appends infoList, the adapter's backing list, and ends
- * the pull state.
+ * the pull state. Once a page comes back with fewer than limitPage entries the list counts as
+ * complete, and onMore then ends the pull with a notice instead of asking for another page, until
+ * a refresh brings back a full first page.
  */
 package com.dravevel.android.ui.found;
 
@@ -60,6 +62,13 @@
      * Number of news entries asked for per page, sent as text with each request.
      */
     private int limitPage = 50;
+
+    /**
+     * False once a page has returned fewer than limitPage entries, meaning the server has nothing
+     * after it. Every successful response sets it, so a refresh that brings back a full first page
+     * turns load-more on again. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Adapter's backing list; it is cleared and filled in place, so the adapter shows each change
@@ -160,7 +169,10 @@
                     public void success(HttpResultBean<NewsEntity> result) {
                         // Only a first-page result replaces the list, finishes the refresh and,
                         // when empty, shows the no-data toast. A later page only finishes the
-                        // load-more, and an empty later page leaves the list as it is.
+                        // load-more, and an empty later page leaves the list as it is. Any
+                        // result shorter than limitPage marks the end of the list.
+                        int received = result.getDatas() == null ? 0 : result.getDatas().size();
+                        hasMore = received >= limitPage;
                         if (page == 1) {
                             infoList.clear();
                             pullInfoList.RefreshComplete();//刷新成功
@@ -182,7 +194,8 @@
                     }
 
                     // An error completes the pull; a failed load-more steps the page back, so a
-                    // retry asks for it again.
+                    // retry asks for it again. hasMore is left as it was, since a failure says
+                    // nothing about where the list ends.
                     @Override
                     public void error(String e) {
                         if (page == 1) {
@@ -203,6 +216,13 @@
 
     @Override
     public void onMore() {
+        // After a short page there is nothing left to load: the pull is still ended so the footer
+        // leaves its loading state, but no request is sent and page stays where it is.
+        if (!hasMore) {
+            pullInfoList.notifyDidMore();
+            ToastUtils.showLong(getActivity(), "没有更多数据了");
+            return;
+        }
         // Advanced before the request; error steps it back if that page fails, so the next pull
         // asks for the same page.
         page++;
